The overtime detail page checks that the overtime days are a multiple of half a day, but never compares them with the chosen period. Someone can pick one day, 08:00 to 17:00, and still enter or submit ten days. A record loaded with zero days, or with an end before its begin, also passes the submit check. The days must be greater than zero and no more than the calendar days from begin to end, both days included. The days dialog should state that limit. Changing the dates should pull an entered value back within the limit.

Today the only rules on overtime days sit in the days dialog and in validateSubmit. The dialog parses the text through BigDecimal and rejects anything that is not a multiple of 0.5 with "请输入正确的天数". It stores zero and unparseable text as an empty string. validateSubmit then only asks whether leaveDayInput parses as a double. The dialog never looks at businessBeginDate or businessEndDate and validateSubmit only checks them for null, so the number of days and the period it belongs to are never compared.

The date pickers fix the time of day. Begin is set to 08:00 and end to 17:00 on the chosen day through dateAtHour, which reads year, month and day in GMT+8. So a period always covers whole calendar days, and the largest sensible day count is the number of calendar days from the begin day to the end day, both included. For a begin on 2024-03-01 and an end on 2024-03-02 that limit is 2. Right now an input of "3" passes the dialog, because 30 % 5 is 0, and it passes validateSubmit as well.

There is a second gap in the submit check. initData copies getLeaveDay straight from the detail, so a stored 0 shows as "0". "0" parses to 0.0, which is not null, so validateSubmit accepts a zero-day submission. The dialog itself already treats zero as "no value". Submit should agree with it and reject any value that is zero or below with the same "请填写加班天数（天）" message.

Loaded data can also have its end day before its begin day. The end picker prevents that for new picks with "加班结束时间不能早于开始时间", but the detail can arrive that way and validateSubmit never compares the dates. Since I need the day span anyway, a negative span is a cheap case to reject at submit time with that same message.

The core is a helper that counts the days between two dates. I make it an instance method, spanDays(Date, Date), because it reuses dateAtHour at hour 0 for both dates, and dateAtHour takes the fragment as its first argument. That keeps the GMT+8 reading exactly the same as the pickers use. It returns -1 when either date is null or the end day lies before the begin day. Otherwise it returns the difference in whole days plus one.

There is a trap in dateAtHour. It starts from Calendar.getInstance() and calls set with year through second, which leaves the MILLISECOND field holding whatever the clock had. Two calls can land on different milliseconds, so the raw difference could come out a few milliseconds short of a whole number of days, and integer division would then drop a day. I therefore set MILLISECOND to 0 on both calendars before subtracting. GMT+8 has no daylight saving, so after that every day boundary is exactly 24 hours apart and the division is exact. I do not change dateAtHour itself, because the pickers store its result and I do not want to alter what they save.

I could have made the span the automatic value of the days field whenever both dates are set. I decide against it. Overtime across a weekend may well cover fewer days than the calendar span, so quietly filling in the maximum would invite wrong submissions. A plain upper bound does not guess anything for the user.

In validateSubmit the new checks go right after the parse. The null check widens to "null or not above zero". Then I compute spanDays from the two dates, which are known to be non-null at that point because the earlier checks returned otherwise. A negative span fails with the end-before-begin message. A value above the span fails with "加班天数不能超过" plus the span plus "天". The remark and next-handler checks keep their order after these. With the example above, "3" now fails with "加班天数不能超过2天", "1.5" and "2" still pass, and a loaded "0" now fails with "请填写加班天数（天）".

The dialog should enforce the same limit at the moment of input. In onLeaveDayClick I compute the span once, before building the dialog, into a final local so the anonymous listener can read it. When the span is known, the hint becomes "请填写加班时长（天），最多N天". Otherwise it keeps the current text. In onInput, a value that is a valid half-day multiple but larger than a known span gets its own toast and clears the field, just as the existing invalid-multiple branch does. The zero branch is untouched and still stores an empty string. The check only applies when the span is positive, so with one date missing the dialog behaves as it does now.

Dates can also change after the days are entered, so I add syncLeaveDay. When both dates give a positive span and the stored days exceed it, the days are cut down to the span and a toast tells the user "加班天数已调整为N天". An empty or unparseable value is left alone. The begin callback calls it after setting the new begin. If that begin cleared the end, the span is -1 and nothing happens. The end callback calls it only in the two branches that actually store the end, never after the rejection toast, so a refused pick does not trigger a second toast that would cover the first. I update the begin callback's comment to mention this.

I deliberately do not call syncLeaveDay from initData. A read-only approval page would otherwise rewrite a loaded value and toast while the user is only viewing it. validateSubmit already stops an inconsistent loaded record from going out. The approval and opinion checks do not touch the days and stay as they are.

For callers, checkForm still delegates to validateSubmit and now returns false in the new cases: zero or negative days, days above the span, and end day before begin day. submit and the command codes are unchanged, and nothing that leaves the page changes format. leaveDayInput is still the same plain number string.

A test should pin spanDays. Same day gives 1. The next day gives 2. Two dates a month apart count correctly. End a day before begin gives -1. A null gives -1. Two calls made a second apart still give the same count. It should also check validateSubmit on a filled view model: leaveDayInput "3" over a two-day span fails, "2" passes, "0" fails. Finally, picking an end one day after the begin while leaveDayInput holds "5" should leave "2".

@@ -183,8 +183,19 @@
             leaveDay = Double.parseDouble(((OAOvertimeDetailVM) viewModel).leaveDayInput.getValue());
         } catch (Exception e) {
         }
-        if (leaveDay == null) {
+        if (leaveDay == null || leaveDay <= 0) {
             ToastUtils.showToast(context, "请填写加班天数（天）", Toast.LENGTH_LONG);
+            return false;
+        }
+        // 加班天数不能超过开始、结束日期之间的自然天数（含首尾两天）
+        int maxDays = spanDays(((OAOvertimeDetailVM) viewModel).businessBeginDate.getValue(),
+                ((OAOvertimeDetailVM) viewModel).businessEndDate.getValue());
+        if (maxDays < 0) {
+            ToastUtils.showToast(context, "加班结束时间不能早于开始时间", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (leaveDay > maxDays) {
+            ToastUtils.showToast(context, "加班天数不能超过" + maxDays + "天", Toast.LENGTH_LONG);
             return false;
         }
 
@@ -301,6 +312,8 @@
                 }
 
                 ((OAOvertimeDetailVM) viewModel).businessBeginDate.setValue(newDate);
+                // Days above the new period are cut down to it.
+                syncLeaveDay();
             }
         });
         builder.title = "请选择加班开始时间";
@@ -337,9 +350,11 @@
                         ToastUtils.showToast(context, "加班结束时间不能早于开始时间", Toast.LENGTH_LONG);
                     } else {
                         ((OAOvertimeDetailVM) viewModel).businessEndDate.setValue(newDate);
+                        syncLeaveDay();
                     }
                 } else {
                     ((OAOvertimeDetailVM) viewModel).businessEndDate.setValue(newDate);
+                    syncLeaveDay();
                 }
             }
         });
@@ -358,7 +373,10 @@
         InputDialog.Builder builder = new InputDialog.Builder(getActivity());
         builder.title = "加班时长（天）";
         builder.inputType = length;
-        builder.hint = "请填写加班时长（天）";
+        // -1 while either date is missing; then no upper limit is applied.
+        final int maxDays = spanDays(((OAOvertimeDetailVM) viewModel).businessBeginDate.getValue(),
+                ((OAOvertimeDetailVM) viewModel).businessEndDate.getValue());
+        builder.hint = maxDays > 0 ? "请填写加班时长（天），最多" + maxDays + "天" : "请填写加班时长（天）";
         builder.callback = new InputListeners.OnInputConfirmListener() {
             @Override
             public void onInput(String value) {
@@ -375,6 +393,9 @@
                 if ((val * 10) % 5 != 0) {
                     ToastUtils.showToast(context, "请输入正确的天数", Toast.LENGTH_LONG);
                     ((OAOvertimeDetailVM) viewModel).leaveDayInput.setValue("");
+                } else if (maxDays > 0 && val > maxDays) {
+                    ToastUtils.showToast(context, "加班天数不能超过" + maxDays + "天", Toast.LENGTH_LONG);
+                    ((OAOvertimeDetailVM) viewModel).leaveDayInput.setValue("");
                 } else {
                     // Zero, including unparseable text, is stored as an empty string, so
                     // validateSubmit later asks for the days.
@@ -439,6 +460,46 @@
         end.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DATE),
                 hour, 0, 0);
         return end;
+    }
+
+    /**
+     * Number of calendar days in GMT+8 from the day of begin to the day of end, both included.
+     * Returns -1 when either date is missing or the end day lies before the begin day.
+     */
+    public final int spanDays(Date begin, Date end) {
+        if (begin == null || end == null) {
+            return -1;
+        }
+        Calendar beginDay = dateAtHour(this, begin, 0);
+        beginDay.set(Calendar.MILLISECOND, 0);
+        Calendar endDay = dateAtHour(this, end, 0);
+        endDay.set(Calendar.MILLISECOND, 0);
+        long diff = endDay.getTimeInMillis() - beginDay.getTimeInMillis();
+        if (diff < 0) {
+            return -1;
+        }
+        return (int) (diff / (24L * 60 * 60 * 1000)) + 1;
+    }
+
+    /**
+     * Keeps the entered days within the chosen period: a value above the span is cut down to it.
+     * An empty or unparseable value is left alone.
+     */
+    public final void syncLeaveDay() {
+        OAOvertimeDetailVM vm = (OAOvertimeDetailVM) viewModel;
+        int maxDays = spanDays(vm.businessBeginDate.getValue(), vm.businessEndDate.getValue());
+        if (maxDays <= 0) {
+            return;
+        }
+        Double leaveDay = null;
+        try {
+            leaveDay = Double.parseDouble(vm.leaveDayInput.getValue());
+        } catch (Exception e) {
+        }
+        if (leaveDay != null && leaveDay > maxDays) {
+            vm.leaveDayInput.setValue(String.valueOf(maxDays));
+            ToastUtils.showToast(context, "加班天数已调整为" + maxDays + "天", Toast.LENGTH_LONG);
+        }
     }
 
     public final DialogCommonVM.OnDialogListener dialogListener = new DialogCommonVM.OnDialogListener() {
